The picker tests repeat the same plumbing in several spots. Each test routes to /camera/photoWater, takes the started intent from the application shadow and builds the picker from it. The two copies already differ in how they fetch the application. The tab loop drains the main looper with the same long expression twice. The grid's first item is clicked the same way in two places. Adding another picker case means copying all of this again. The tests should say what they do (open the picker, settle the looper, pick the first template) without repeating how, while checking exactly what they check today.

Both tests start the picker the same way. They call ARouter.getInstance().build("/camera/photoWater").navigation(), take the next started activity from the application's shadow, and pass that intent to Robolectric.buildActivity(PhotoWaterActivity.class, ...).setup(). The first test reaches the application through a local `app` and then also calls visible(). The second test calls RuntimeEnvironment.getApplication() inline and stops at setup(). Apart from the visibility step, these are one idea written twice with slightly different spelling. That kind of drift is what makes a third test easy to get subtly wrong.

Inside the tab loop, shadowOf(Looper.getMainLooper()).idle() appears twice around the radio-button click. grid.findViewHolderForAdapterPosition(0).itemView.performClick() appears once inside the loop, for the server templates that open the editor, and once after the loop, for the user's own image that returns result 10. Each of these is a single long expression whose intent only shows through the comments around it.

I want three small private static helpers at the bottom of the class. openPicker() performs the navigation and returns the ActivityController after setup(). idleMainLooper() drains the main looper. clickFirstItem(grid) clicks the view holder at adapter position 0. Returning the controller rather than the activity is deliberate. The first test calls openPicker().visible().get(), and the second calls openPicker().get(). That keeps the second test exactly as it is now, with the picker set up but never made visible. Folding visible() into the helper would be simpler, but it would quietly change the lifecycle state the empty-list test runs in, which a refactor should not do.

The helper fetches the application itself through RuntimeEnvironment.getApplication() instead of taking it as a parameter. Both tests resolve to the same application, and only the first test needs `app` for anything else: the cache path from GeneralUtils.getCacheFilePath(app, 105). That local stays where it is. Returning the controller needs a new import, org.robolectric.android.controller.ActivityController. I place it between RuntimeEnvironment and the shadows import to keep the existing alphabetical order.

Nothing about the assertions moves. The first test still awaits the adapter, checks that the server saw /CustomMake/GetWaterMarkDataList, and expects 4 tabs and 17 bundled items. For tabs 1 to 3 it expects one grid item each. On tabs 1 and 2 it expects the editor to start, and on tab 3 it expects result 10, which TakePhotoActivity then opens on. The second test still serves {"switches": {}, "photoWater": []} and expects 2 tabs and 17 items.

A concrete trace shows the equivalence. In the first test today, navigation() queues an intent for PhotoWaterActivity, getNextStartedActivity() pops it, and the picker is built, set up and made visible. With the helper, the same pop happens inside openPicker(), the same setup() runs there, and visible() runs on the returned controller before get(). In the second test today, the chain ends at setup().get(). With the helper it is openPicker().get(), with no visible() in between. On tab 2 the sequence stays idle, click radio button, idle, assert one item, await thumbnail, click position 0, then assert PhotoWaterEditActivity. Only the spelling of the idles and the click changes.

The comments inside the loop still hold. Idling before findViewByPosition still happens first, and the tab-3 comment about clicking after the loop is still accurate. I keep the trailing note "has editable text: opens its editor" on the in-loop click, since it explains why that click leads to an editor. Each helper gets a one-line Javadoc in the same style as the class comment.

There are edge cases. If navigation() ever failed to start anything, getNextStartedActivity() would return null and buildActivity would be handed a null intent. That happens today as well, and the helper keeps that behaviour instead of adding a guard. clickFirstItem still throws if position 0 has no view holder, just as the inline call did, so a broken grid still fails loudly. A future test for another picker case can now open the picker in one line and choose for itself whether it needs visibility.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 
 /** /camera/photoWater: tabs of bundled templates, the server's templates by type, and my watermarks. */
@@ -54,8 +55,7 @@
     try (FileOutputStream out = new FileOutputStream(new File(GeneralUtils.getCacheFilePath(app, 105), "mine.png"))) {
       Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    ARouter.getInstance().build("/camera/photoWater").navigation();
-    PhotoWaterActivity picker = Robolectric.buildActivity(PhotoWaterActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
+    PhotoWaterActivity picker = openPicker().visible().get();
     RecyclerView tabs = picker.findViewById(R.id.rv_type), grid = picker.findViewById(R.id.rv_water);
     TestServer.await("templates", () -> tabs.getAdapter() != null);
     // The server has to have received the template-list request, so the tabs are not built from
@@ -68,22 +68,22 @@
     for (int tab = 1; tab <= 3; tab++) {
       // Idling before the lookup makes sure the tab row has been laid out, because
       // findViewByPosition returns null for views that are not laid out.
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMainLooper();
       tabs.getLayoutManager().findViewByPosition(tab).findViewById(R.id.radioButton).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMainLooper();
       assertEquals("one template of each server type, one of mine", 1, grid.getAdapter().getItemCount());
       // Tab 3 is the user's own image. It is left selected and is clicked after the loop, because
       // it returns a result instead of opening an editor.
       if (tab < 3) {
         ImageView thumb = grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.imageView);
         TestServer.await("thumbnail from the server", () -> thumb.getDrawable() != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick(); // has editable text: opens its editor
+        clickFirstItem(grid); // has editable text: opens its editor
         assertEquals(PhotoWaterEditActivity.class.getName(), shadowOf(picker).getNextStartedActivityForResult().intent.getComponent().getClassName());
       }
     }
 
     // my watermark goes back with result 10; TakePhotoActivity opens on that intent and shows it
-    grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+    clickFirstItem(grid);
     assertEquals(10, shadowOf(picker).getResultCode());
     Intent result = shadowOf(picker).getResultIntent();
     // Registers a back camera with the shadow so that TakePhotoActivity finds one when it is set
@@ -101,12 +101,28 @@
     // Both the switches object and the photoWater list are empty, so the server contributes no
     // type tabs.
     server.serve("{\"switches\": {}, \"photoWater\": []}");
-    ARouter.getInstance().build("/camera/photoWater").navigation();
-    PhotoWaterActivity picker = Robolectric.buildActivity(PhotoWaterActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    PhotoWaterActivity picker = openPicker().get();
     RecyclerView tabs = picker.findViewById(R.id.rv_type), grid = picker.findViewById(R.id.rv_water);
     TestServer.await("the bundled templates", () -> tabs.getAdapter() != null);
     assertEquals("工作 and 我的", 2, tabs.getAdapter().getItemCount());
     // The bundled count does not depend on the server's list.
     assertEquals(17, grid.getAdapter().getItemCount());
   }
+
+  /** Routes to /camera/photoWater and sets up the picker on the intent the route started. */
+  private static ActivityController<PhotoWaterActivity> openPicker() {
+    ARouter.getInstance().build("/camera/photoWater").navigation();
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    return Robolectric.buildActivity(PhotoWaterActivity.class, started).setup();
+  }
+
+  /** Runs everything queued on the main looper. */
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Clicks the grid's first item, the only one each non-bundled tab shows. */
+  private static void clickFirstItem(RecyclerView grid) {
+    grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+  }
 }
